A dialog opened through the public `showDialog` always labels its positive button with `R.string.cancel` and always lays the buttons out horizontally. Its title and message can only be plain string resources, so a message containing a runtime value, such as an item's name, cannot be shown.

Let an activity choose the positive label and the button orientation, and let it supply either string resources or finished text. Horizontal should be the default when no orientation is given. Existing calls must keep compiling and keep showing the same dialog, including the cancel label. This matters because a confirmation needs a button that says what it does.

The only public way to open the dialog takes `title`, `message`, `negative` and the two actions. It fills in the rest itself, passing `R.string.cancel` as `positive` and `LinearLayout.HORIZONTAL` as `orientation`. The function that builds the dialog already accepts both values as parameters, but it is private. The flexibility therefore exists, and callers simply cannot reach it.

The second restriction is in the private function. It takes resource ids and calls `getString` on each with no format arguments. Take a message resource whose text is "Delete %1$s?". Today the user would see exactly "Delete %1$s?", because `getString(id)` returns the raw string without formatting it. A caller could format the text with `getString(id, "Report")`, but the resulting String has nowhere to go, since every text parameter is an Int.

Resolving resources and building the dialog are really two separate jobs. The builder call needs only Strings: it receives `titleString`, `messageString`, `positiveString` and `negativeString`, and never looks at an id. So I make the building function take Strings directly and expose it on `Activity`. Resource ids are then resolved one layer above it, where each entry point can decide which ids it accepts.

The obvious alternative is to append `positive` and `orientation` with default values to the existing public function. Wherever they go, they can break a call. After the lambdas, they break a caller that writes `negativeAction` as a trailing lambda, because that lambda would bind to the last parameter. Before the lambdas, they break a caller that passes both actions by position. Separate overloads avoid both problems, and the five-parameter signature stays exactly as it is.

Exposing those parameters while keeping the private `Context` function under the same name would also be a trap. From inside an `Activity` extension, a call with the same named arguments would prefer the candidate whose receiver is `Activity`, so the public function would call itself forever. Turning the private function into the String overload removes that hazard, because the delegating functions pass Strings and the resource overloads cannot accept them. It also narrows the receiver to `Activity`, which suits a dialog that needs a window, and the `Context` import is no longer needed.

In the new resource overload, `positive` is required. A caller that wants the cancel label already has the shorter function, and requiring the argument keeps the two overloads clearly apart: three ids and two lambdas can only match the old one. `orientation` defaults to `LinearLayout.HORIZONTAL` in both new overloads, because that is the layout every dialog gets today. It comes before the actions so that `negativeAction` can still be a trailing lambda.

The existing function accepts nullable `message` and `negative` and fails on null through `!!`. I keep that behaviour, including its order. The title is resolved first, then `message!!`, then `negative!!`, then the cancel text, because Kotlin evaluates named arguments in the order they are written. A null message therefore still throws a NullPointerException after the title lookup. The new resource overload takes non-null ids instead, so a missing text there is a compile error. The comment about `!!` moves to the place where the operator is now used.

Both delegating functions get an explicit `Unit` return type. They have expression bodies and call a name they share, and with an inferred type the compiler may have to work out one overload's type while it is still resolving another. Stating the type avoids that cycle. It changes nothing for callers, because the result is already Unit.

Two calls show the effect. The old form with a title, a message, a negative label and two actions still ends up with the text of `R.string.cancel` on the positive button and a horizontal orientation. A call that passes the formatted message "Delete Report?", a positive label of "Delete" and `LinearLayout.VERTICAL` hands exactly those values to `DialogViewBuilder`. No call to the old function could produce that second dialog.

Inside the dialog construction only the four text arguments change their source. `setCancelable(false)` stays, and so does the shared `dialogRef` that is passed to the builder, so the buttons dismiss the dialog in the same way. `DialogViewBuilder` already receives an orientation, so it probably applies vertical as readily as horizontal. I still have to check how its margins and button widths look when the buttons are stacked, because nothing so far passes that value from here.

Tests should pin down the old contract first: a five-argument call shows the cancel text and a horizontal row, and a null message still fails. They should then cover each new overload with a distinct positive label, once without an orientation and once with `LinearLayout.VERTICAL`. A message formatted at runtime should appear unchanged. Tapping either button should run only its own action, which also guards against the two labels or lambdas being swapped on their way through the delegation.

@@ -2,13 +2,13 @@
  * Extension helpers that convert between dp and px using the system display density, and that show
  * a non-cancelable custom dialog. The dialog's view is built by DialogViewBuilder through Anko's
  * UI before the AlertDialog exists. A shared Ref is therefore handed to the builder and filled
- * once the dialog is shown, so the buttons can dismiss it.
+ * once the dialog is shown, so the buttons can dismiss it. The dialog texts come either from string
+ * resources or as finished text from the caller.
  */
 package app.extensions
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -33,21 +33,19 @@
  */
 fun Int.pxToDp(): Int = (this / displayMetrics.density).toInt()
 
-private fun Context.showDialog(
-    @StringRes title: Int,
-    @StringRes message: Int?,
-    @StringRes negative: Int?,
-    @StringRes positive: Int?,
-    orientation: Int,
+/**
+ * Shows finished texts, e.g. a message that was formatted with arguments. The buttons are laid out
+ * horizontally unless the caller passes LinearLayout.VERTICAL.
+ */
+fun Activity.showDialog(
+    title: String,
+    message: String,
+    negative: String,
+    positive: String,
+    orientation: Int = LinearLayout.HORIZONTAL,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ) {
-    val titleString = getString(title)
-    // message, negative and positive must be non-null here because of !!.
-    val messageString = getString(message!!)
-    val negativeString = getString(negative!!)
-    val positiveString = getString(positive!!)
-
     val dialogRef = Ref.ObjectRef<DialogInterface?>()
 
     val dialog = AlertDialog.Builder(this).apply {
@@ -58,11 +56,11 @@
             UI(
                 DialogViewBuilder(
                     layoutDirection = View.LAYOUT_DIRECTION_INHERIT,
-                    title = titleString,
-                    message = messageString,
+                    title = title,
+                    message = message,
                     orientation = orientation,
-                    positiveText = positiveString,
-                    negativeText = negativeString,
+                    positiveText = positive,
+                    negativeText = negative,
                     dialogRef = dialogRef,
                     positiveAction = positiveAction,
                     negativeAction = negativeAction
@@ -79,6 +77,28 @@
 }
 
 /**
+ * Takes all four texts from string resources, with the same choice of orientation as for finished
+ * texts.
+ */
+fun Activity.showDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes negative: Int,
+    @StringRes positive: Int,
+    orientation: Int = LinearLayout.HORIZONTAL,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit
+): Unit = showDialog(
+    title = getString(title),
+    message = getString(message),
+    negative = getString(negative),
+    positive = getString(positive),
+    orientation = orientation,
+    positiveAction = positiveAction,
+    negativeAction = negativeAction
+)
+
+/**
  * Always lays the buttons out horizontally, and always uses the R.string.cancel text for the
  * positive button.
  */
@@ -88,11 +108,12 @@
     @StringRes negative: Int?,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
-) = showDialog(
-    title = title,
-    message = message,
-    positive = R.string.cancel,
-    negative = negative,
+): Unit = showDialog(
+    title = getString(title),
+    // message and negative must be non-null here because of !!.
+    message = getString(message!!),
+    negative = getString(negative!!),
+    positive = getString(R.string.cancel),
     orientation = LinearLayout.HORIZONTAL,
     positiveAction = positiveAction,
     negativeAction = negativeAction
